Bubbles can end up outside the jar or stuck in its walls. A bubble created near the left or right edge is placed partly inside a wall, because of the random sideways shift. When the view is resized, bubbles already in the jar keep their old positions, so after a shrink they can sit outside the new walls and fall past the ground. Every bubble should stay between the walls and above the ground.

Today `createBody` places the circle's centre at `x + radius + sideways`, where `sideways` lies between minus and plus half a radius. Nothing checks that result against the jar. With a bitmap at x = 0 and a radius of 50 px, a shift of -25 px puts the centre at 25 px. At density 1 that is 0.5 m, with a 1 m radius, so the circle reaches 0.5 m into the left wall, whose inner face is at 0. jbox2d then has to push the circle out of an overlap, and the bubble visibly jumps. The same happens at the right edge, and at the bottom when `y + radius` puts the circle into the ground.

`updateBounds` has a second, worse case. It destroys the old static body and builds new walls for the new size, but it leaves the dynamic bodies where they are. Take a view that goes from 1000 px to 500 px wide at density 1, so from 20 m to 10 m. A bubble resting at x = 15 m is now beyond the right wall, which spans 10 m to 12 m. The new ground only reaches 12 m, so that bubble falls forever and never comes back on screen.

Both cases have the same cause: a circle's centre is never compared with the inside of the jar. So I keep the inner size in metres in two fields, set by `updateBounds`, and add one private helper. It clamps a centre to lie between `radius` and `jarWidth - radius` horizontally, and to be no lower than `jarHeight - radius`. There is no upper limit, because the walls reach above the top and a bubble up there simply falls in. If a circle is wider than the jar, no horizontal position fits, so the helper centres it. Before any bounds exist, `jarWidth` is 0 and the helper does nothing, so bodies created early behave exactly as today. I considered only shrinking the random jitter near the edges. That would not cover a bitmap whose own x already lies outside the view, and it would not help with resizing. One shared clamp handles both paths.

In `createBody`, the clamp runs on the computed centre before the body is created. In the example above, the centre becomes 1 m, which is 50 px, so the circle touches the wall without overlapping it. In `updateBounds`, after the new fixtures are built, I walk `world.getBodyList()`. For each dynamic body that has a fixture, I clamp its position using the fixture shape's radius. A body that moves is given `setTransform`, keeping its angle, and is woken so that it settles again. In the resize example, the bubble at 15 m with a 1 m radius moves to 9 m and lands on the new ground. Bodies already inside the jar are left untouched, so an ordinary resize does not disturb them. The static bounds body is skipped because it is not dynamic.

A test should pin down three things. A body created at x = 0 with the jitter at its most negative has a centre of at least its radius. A body beyond the right wall is back inside after a smaller `updateBounds`. A body that was already inside keeps exactly its position.

@@ -36,6 +36,9 @@
     /** Static body holding the ground and both side walls; replaced by each updateBounds. */
     private Body bounds;
     private float density = 1f;
+    /** Inside of the jar in metres, set by updateBounds; 0 until the first call. */
+    private float jarWidth;
+    private float jarHeight;
 
     public GuanZiCollisionModel() {
         world = new World(new Vec2(0, GRAVITY));
@@ -58,6 +61,7 @@
     /**
      * Ground just below the view and walls just outside its left and right edges. The walls reach
      * as far above the top as the view is tall, so bubbles pushed up fall back into the jar.
+     * Bubbles left outside the new walls or below the new ground are moved back inside.
      */
     public synchronized void updateBounds(int w, int h) {
         if (bounds != null) {
@@ -66,6 +70,8 @@
         }
         float width = toMetre(w);
         float height = toMetre(h);
+        jarWidth = width;
+        jarHeight = height;
         BodyDef def = new BodyDef();
         def.type = BodyType.STATIC;
         bounds = world.createBody(def);
@@ -81,24 +87,55 @@
         PolygonShape right = new PolygonShape();
         right.setAsBox(WALL_HALF, height, new Vec2(width + WALL_HALF, 0), 0);
         bounds.createFixture(fixture(right));
+
+        for (Body body = world.getBodyList(); body != null; body = body.getNext()) {
+            if (body.getType() != BodyType.DYNAMIC || body.getFixtureList() == null) {
+                continue;
+            }
+            Vec2 center = new Vec2(body.getPosition());
+            clampInside(center, body.getFixtureList().getShape().getRadius());
+            if (!center.equals(body.getPosition())) {
+                body.setTransform(center, body.getAngle());
+                body.setAwake(true);
+            }
+        }
     }
 
     /**
      * x, y is the top-left corner in pixels (as MyBitmap keeps it) and radius is in pixels; the
      * circle's center is placed at (x + radius, y + radius), moved sideways by up to half a radius
      * at random, so bubbles that all start at one point fall side by side rather than as one.
+     * The center is then kept between the walls and above the ground.
      */
     public synchronized Body createBody(float x, float y, float radius) {
         BodyDef def = new BodyDef();
         def.type = BodyType.DYNAMIC;
         float sideways = (random.nextFloat() - 0.5f) * radius;
-        def.position.set(toMetre(x + radius + sideways), toMetre(y + radius));
+        Vec2 center = new Vec2(toMetre(x + radius + sideways), toMetre(y + radius));
+        clampInside(center, toMetre(radius));
+        def.position.set(center);
         Body body = world.createBody(def);
 
         CircleShape circle = new CircleShape();
         circle.setRadius(toMetre(radius));
         body.createFixture(fixture(circle));
         return body;
+    }
+
+    /**
+     * Moves a center (metres) so a circle of the given radius (metres) lies between the walls and
+     * not below the ground. A circle wider than the jar is centred. Does nothing before bounds exist.
+     */
+    private void clampInside(Vec2 center, float radius) {
+        if (jarWidth <= 0) {
+            return;
+        }
+        if (2 * radius >= jarWidth) {
+            center.x = jarWidth / 2;
+        } else {
+            center.x = Math.max(radius, Math.min(jarWidth - radius, center.x));
+        }
+        center.y = Math.min(jarHeight - radius, center.y);
     }
 
     private FixtureDef fixture(Shape shape) {
